When a user saves the current settings into a slot but leaves the description empty, the slot is stored with a blank label. The choice list then shows several unnamed slots that cannot be told apart. Descriptions are also stored with any stray leading or trailing spaces. A saved slot with no description should get a short automatic label from its Koch level and speed. Clearing the description of an existing slot without saving should still leave it empty.

Today `onClick` reads `descriptionView.getText().toString()` twice, after the optional snapshot. The first read goes into the cached string array at `slotId - 1`, and the second is written to preferences under `savedescNN`. The text is stored exactly as typed. An empty field gives an empty label, and a field of only spaces gives a label that looks empty but is not. Nothing ties the label to the settings that were just captured. Once a user has saved a few slots without typing anything, the list only shows blank rows.

The snapshot already holds good material for a label. `settings.kValue` comes from `prefs.getKochLevel()` and `settings.wValue` from `prefs.getWpm()`. Those two values are what usually separates one practice setup from another. I plan to read and trim the description once, near the top of `onClick`, into a local `description`. Inside the persisted branch, after `settings.fValue` is filled, an empty `description` is replaced by `String.format("Koch %s, %s wpm", settings.kValue, settings.wValue)`. `%s` formats whatever type those accessors return, so I don't depend on their exact types. Both later writes then use `description` instead of reading the view again. I considered filling the text view itself so the user sees the label before confirming. But the button handler runs as the dialog closes, so the label has to be made here. Putting it in the stored description alone is enough, because `refreshView` runs after the cache array is updated and so presents the new label.

The automatic label only applies when a snapshot is actually taken, that is, `persist` is true and `slotId` lies in 1 to 8. If the user edits only the description (`persist` false) and clears it, that is a deliberate choice, and the slot keeps an empty label. The same applies to a slot number outside the range: no settings are captured, so no label is invented for it. A description the user typed always wins over the generated one. The only change for typed text is that surrounding whitespace is trimmed. The stored JSON format, the keys `saveNN` and `savedescNN`, and the toast behaviour all stay the same.

Take slot 3 with a Koch level of 12, 20 wpm and an empty field. Today `savedesc03` and element 2 of the array become "". Afterwards both hold "Koch 12, 20 wpm". With the text "  Morning drill " the present code stores it with the spaces, and the new code stores "Morning drill". With `persist` false and an empty field, both versions store "".

A test should pin down four cases. A persisted save with an empty or blank description yields the generated label in both the cache array and preferences. A persisted save with typed text keeps that text, trimmed. A description-only change with empty text still stores an empty string. I also need to update the comment above the `savedesc` write so it says the stored value may be the generated label.

@@ -63,6 +63,9 @@
         // Slot numbers are 1-based. Slot 3 maps to the preference key "save03" and to element 2 of
         // the description array.
         int slotId = this.choice.customSlot;
+        // The description is read once and trimmed, so surrounding blanks are not stored and a
+        // text of only spaces counts as empty.
+        String description = descriptionView.getText().toString().trim();
 
         if (persist)
         {
@@ -253,6 +256,13 @@
                 settings.feFlag = forceEnglish;
                 settings.fValue = prefs.getFontsize();
 
+                // A slot saved without a description is labelled with its Koch level and speed,
+                // so it can still be told apart in the choice list. A typed description wins.
+                if (description.isEmpty())
+                {
+                    description = String.format("Koch %s, %s wpm", settings.kValue, settings.wValue);
+                }
+
                 // writeJson writes into an in-memory stream whose bytes are decoded as UTF-8. An
                 // IOException is rethrown unchecked, because onClick can't declare checked
                 // exceptions.
@@ -274,17 +284,18 @@
         }
 
         ((String[]) CwApplication.stringCache.target)[slotId - 1]
-                = descriptionView.getText().toString();
-
-        // The description is placed in the cached string array at index slotId minus 1 and then
-        // persisted under "savedescNN", for example "savedesc05" for slot 5. This runs whether or
-        // not persistence was requested.
+                = description;
+
+        // The description, or the generated label for a saved slot left without one, is placed
+        // in the cached string array at index slotId minus 1 and then persisted under
+        // "savedescNN", for example "savedesc05" for slot 5. This runs whether or not persistence
+        // was requested.
         String key =
                 String.format("savedesc%02d", slotId);
         SharedPreferences.Editor descPref =
                 ((SharedPreferences) CwApplication.prefStore.target).edit();
 
-        descPref.putString(key, descriptionView.getText().toString());
+        descPref.putString(key, description);
         descPref.apply();
         // The view is refreshed only after the cache array holds the new description, so it shows
         // the updated text.
